SwitchHighwayGuidanceInstruction is described as immutable, but its routePath is still the list the caller passed in. If that list is changed afterwards, the finished instruction changes with it: two equal instructions stop being equal, and an instruction already stored in a hash set or used as a map key can no longer be found. An instruction should keep the route path it was constructed with, whatever later happens to the caller's list. Code that reads routePath should not be able to modify it either, even through a cast. Constructor calls, property names and the printed form should stay as they are.

The header comment calls this an immutable guidance instruction, and every constructor property is a val, so the class looks safe to store and compare. The exception is routePath. It is declared as a val of type List<Any> directly in the constructor, so the property holds the very reference that the caller passes. In Kotlin, List is only a read-only view type. An ArrayList is accepted without any conversion, and whoever still holds it as a MutableList can go on adding and removing elements.

This matters because routePath takes part in identity. The equals method compares routePath with other.routePath element by element, and hashCode folds routePath.hashCode() into the result. Both read the list at the moment they are called. The answers of a supposedly immutable object therefore depend on what some other code has done to its list in the meantime. A hash set or a hash map relies on the hash staying fixed while the object is stored, and here nothing guarantees that.

A concrete case makes this visible. Suppose a caller builds a mutable list holding the integers 1 and 2 and passes it as routePath. The hash of that list is 994. The caller then reuses the list and appends 3, which makes the hash 30817. Under the present code the instruction's own hash moves too, because the changed list hash is multiplied by 31 twice more, for intersectionName and signpost, and the difference does not cancel out. An instruction that was put in a HashSet before the append will normally not be found there afterwards. With the path copied at construction, the list inside the instruction still holds 1 and 2, its hash is still 994, and the lookup succeeds.

Equality fails in the same way. Take two instructions whose other values match, one built from the mutable list above and one from a separate list with 1 and 2. They are equal at first. After the append, the first holds three elements and the second holds two, so the routePath comparison returns false, although nobody has touched either instruction. Once each instruction has its own copy, the comparison stays true, because the append only reaches the caller's list.

The fix belongs in this class rather than at the places that construct it. Asking every caller to pass a fresh list would leave the promise of immutability depending on code that this class does not control, and one forgotten copy would bring the problem back. Caching the hash at construction is another option, but it would only hide half of the fault: equals would still see the changed list, and two objects could then be equal with different hashes. Copying the list removes the cause for equality, hashing and text form together.

I make routePath a plain constructor parameter and declare the property in the class body, initialised from a new ArrayList that is wrapped by Collections.unmodifiableList. Calling toList() alone would be shorter, but for two or more elements it returns an ordinary ArrayList typed as List. A reader could then cast it to MutableList, or receive it in Java code as a plain java.util.List, and modify it. With the wrapper, such an attempt throws UnsupportedOperationException instead of silently altering the instruction. The wrapper delegates equals, hashCode and toString to the list it wraps, so the values for a path that nobody modifies are the same as before.

The constructor stays compatible. The parameter keeps its name, type and position, so positional and named arguments both still compile, and the property keeps its name and its List<Any> type. RouteGuidanceBuilder and GuidanceView recognise the instruction with an is check, and GuidanceView then looks at exitDirection, so neither of those uses is affected. The one pattern that would behave differently is code that constructs the instruction first and fills the list afterwards. That would contradict the documented immutability, and it is probably not done anywhere, but it is worth checking where instructions are built.

The copy is shallow, and I want the comments to say so. The elements are typed as Any, so this class has no general way to copy them, and an element that is itself mutable could still change its own hash. The cost is one array copy of the path per instruction. That is small beside the element-by-element work that a single equals or hashCode call already does on the same list.

Some comments have to follow. The text form is documented as being in declaration order, which stops being accurate once routePath is declared in the class body after signpost, so it should say constructor parameter order. The header should mention that the path is copied, and the remarks in equals and hashCode should explain that they rely on the copy.

A test should build an instruction from a mutable list, record its hash and its string, put it in a HashSet, and then append to the list and clear it. The hash, the string, the set lookup and equality with a separately built twin must all be unaffected. A second test should cast routePath to MutableList, call add with a new element, and expect UnsupportedOperationException. An empty path deserves the same two checks, since an empty list that is filled later is the easiest way to run into this.

@@ -1,16 +1,26 @@
 /*
  * Holds one immutable guidance instruction for changing from one highway to another. It carries
  * the exit direction plus the position, roads, path and signpost data shared through
- * GuidanceInstruction. No values are checked at construction. Equality, hashing and text form are
- * written by hand over the same eleven properties, so any added property must go into all three to
- * keep equal instances hashing alike.
+ * GuidanceInstruction. No values are checked at construction, but the route path is copied there,
+ * so a caller that goes on changing its own list does not change a finished instruction. Equality,
+ * hashing and text form are written by hand over the same eleven properties, so any added property
+ * must go into all three to keep equal instances hashing alike.
  */
 package app.guidance2
 
 import app.geo.GeoPoint
 import app.location.callback.UniqueId
 import app.units.Distance
+import java.util.Collections
 
+/**
+ * Guidance instruction for changing from one highway to another. An instance can be kept in hash
+ * based collections, because nothing a caller does to its own route path list afterwards alters
+ * the instance.
+ *
+ * @param routePath the route path to copy into this instruction. The caller keeps its list and may
+ * change or reuse it once the constructor has returned.
+ */
 class SwitchHighwayGuidanceInstruction(
     val exitDirection: ExitDirection,
     override val id: UniqueId,
@@ -20,10 +30,19 @@
     override val combineWithNext: Boolean,
     val previousSignificantRoad: Road?,
     override val nextSignificantRoad: Road?,
-    val routePath: List<Any>,
+    routePath: List<Any>,
     val intersectionName: String,
     override val signpost: Signpost?,
 ) : GuidanceInstruction {
+
+    /**
+     * The route path as it was at construction.
+     *
+     * This is a private copy, so later changes to the list passed in do not show here. It is also
+     * read-only: changing it through a cast to a mutable list throws UnsupportedOperationException.
+     * Only the list is copied. The elements are the same objects that the caller passed.
+     */
+    val routePath: List<Any> = Collections.unmodifiableList(ArrayList(routePath))
 
     /**
      * Equal only when the other object is this class and every property matches. A
@@ -42,7 +61,8 @@
         if (combineWithNext != other.combineWithNext) return false
         if (previousSignificantRoad != other.previousSignificantRoad) return false
         if (nextSignificantRoad != other.nextSignificantRoad) return false
-        // routePath equality is element by element and depends on order.
+        // routePath equality is element by element and depends on order. Both sides are copies made
+        // at construction, so the result does not depend on what callers did to their lists since.
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
@@ -62,6 +82,9 @@
         result = 31 * result + (if (combineWithNext) 1 else 0)
         result = 31 * result + (previousSignificantRoad?.hashCode() ?: 0)
         result = 31 * result + (nextSignificantRoad?.hashCode() ?: 0)
+        // This hashes the copy made at construction, never the caller's list. The hash therefore
+        // stays the same while the instance is in a set or map, as long as the elements themselves
+        // do not change.
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Prints every property as name=value in declaration order, with nulls shown as null.
+     * Prints every property as name=value in constructor parameter order, with nulls shown as null.
+     * The route path is printed with the elements it had at construction.
      */
     override fun toString(): String {
         return buildString {
